Showing a hint while another one is still up leaves the builder in a bad state. If the old overlay finishes dismissing after the new one is in place, the new hint counts as gone: isShowing says false, dismiss does nothing and taps on the target are ignored. The status bar also stays darkened after the last hint closes.

A hint that has been replaced must no longer affect its successor, including when a tap on the target view itself brings up the next hint. Once no hint is left, the status bar must have its original color again. Rectangle and circle hints should behave alike.

The builder holds one overlay in showcase, but during a replacement there are two alive. showHint asks the old overlay to go with showcase.dismiss() and then carries on to build the next one. The dismissal is probably animated, since the comment on handleClick speaks of dismissing with animation, so the old overlay's onDismiss can easily arrive after the new overlay is already stored. I have to treat that late callback as the normal case, not as a rarity.

The present onDismiss ignores which overlay is reporting. It sets showcase to null and writes themeColor to the status bar whatever showcaseView is. When the old overlay reports late, the field that now holds the new overlay is emptied. The new overlay is still on screen, yet isShowing tests that field and returns false.

That matters because the overlay blocks touches: both branches call setBlockTouches with true. With showcase null, dismiss finds nothing to act on, and handleClick does nothing without an overlay. The user faces a hint that covers the window while a tap on the highlighted view has no effect. The file browser calls dismiss( true ) on the builder it gets from the bar, and that call would silently miss the visible hint too.

The status bar has a related fault. onShowStart always reads the current color into themeColor and then darkens it. If the old overlay has not yet restored the bar, what gets read is the already darkened color, and the true one is lost.

Take a bar with brightness 0.9. The first hint saves 0.9 and darkens to 0.54. A second hint shown before the first reports its dismissal saves 0.54 and darkens to about 0.32. The late onDismiss of the first writes 0.54, and so does the onDismiss of the second. No hint is left and the bar stays at 0.54 instead of 0.9.

Under the new lines the first hint still saves 0.9 and sets 0.54, and dimmedActivity records whose bar is dark. When the second starts in the same activity, onShowStart sees that and returns, so themeColor stays 0.9 and the bar stays at 0.54. The first overlay's late onDismiss finds another overlay in showcase for the same activity and leaves everything alone. The second one's onDismiss clears showcase and writes 0.9.

A tempting smaller fix is to compare showcaseView with showcase in onDismiss and return when they differ. That protects the field but not the color, because the darkened value has already been saved by then. A plain boolean for "already dark" would handle the color within one activity, but showHint takes the activity as a parameter, so one builder may serve two windows. Remembering the activity costs no more than a boolean and covers that.

With two activities, onShowStart for the second first calls restoreStatusBar, which gives the first its saved color back, and only then reads the new one. If the old overlay's onDismiss arrives before the new overlay starts, the current overlay's context is not dimmedActivity, so the old bar is restored at that point. Either order ends with each window getting its own color. Today the old window could be given a color read from the other one.

Writing the color only while dimmedActivity is set has a small side effect I accept. An onDismiss that arrives when nothing is darkened no longer touches the bar, where today it writes whatever themeColor holds. For a second onDismiss of the same overlay that is harmless, and for an overlay that never started it is better than applying a stale or zero color. Clearing dimmedActivity on restore also keeps the builder from holding on to an activity once its bar is back to normal.

The identity check depends on showcase being correct when callbacks come in. Both branches currently insert the overlay into its parent first and assign showcase afterwards. I don't know whether insertion can call the listener synchronously, but if it reported a dismissal there, the later assignment would bring a dead overlay back as current. Assigning before insertion makes either timing safe. The click listener is then set on the overlay itself, not through the field, which could be null by that point.

Taps have the same confusion between old and new. The listener on each overlay calls handleClick, which tests the last click position of whichever overlay is in showcase. A tap on an overlay that is already fading out would be judged by a position belonging to its successor. The listener therefore acts only while its own overlay is current, and a tap on a replaced one is ignored.

handleClick itself has one more gap. It calls v.callOnClick() and then dismiss( true ), and the view's click handler may well show the next hint through the same builder. In that case dismiss hits the new hint the moment it appears. Remembering the overlay before the click and dismissing only if it is still current fixes this. If the click already led to the hint being dismissed and showcase is null, the comparison fails and nothing more happens, which is what dismiss would have done anyway.

The rectangle and circle branches end in the same sequence, from filling the bubble's texts to setting the listener; the only difference near it is marginBottom, which the rectangle sets beforehand. The assignment order and the listener guard have to be right in both, so I let both go through one private method, showOverlay, instead of keeping two copies of a delicate order. The calls on the overlay otherwise keep their sequence, and contentView and attachIndex are still worked out in the branches and handed over. Public signatures stay put, so the vault item's dismiss( false ) and showHint calls compile and work as before.

A test should drive the listener methods directly, as the order of callbacks is the whole point. With overlay one started and overlay two in showcase and started, onDismiss for one must leave isShowing true and the bar dark; onDismiss for two must then make it false and bring the starting color back. The same pair with the first dismissal arriving before the second start should end alike, as should a pair across two activities. One more case should let the target's click handler show another hint and check that this hint survives, once for a rectangle mode and once for a circle mode.

@@ -2,9 +2,11 @@
  * Builds and shows one hint overlay over a view, either as a rectangle around it or as a circle,
  * and keeps the current overlay in showcase. The builder registers itself as the overlay's event
  * listener. onShowStart darkens the status bar and remembers its old color, and onDismiss clears
- * showcase and restores that color. A tap on the overlay goes to handleClick, which passes it to
- * the target view only when it lands inside that view's bounds, then dismisses. isShowing and
- * dismiss both read showcase, so they act on nothing once onDismiss has run.
+ * showcase and restores that color. When one hint replaces another, the old overlay may report its
+ * dismissal late; an overlay that is no longer in showcase leaves its successor and the dark status
+ * bar alone. A tap on the overlay goes to handleClick, which passes it to the target view only when
+ * it lands inside that view's bounds, then dismisses. isShowing and dismiss both read showcase, so
+ * they act on nothing once onDismiss has run for the current overlay.
  */
 package app.showcase;
 
@@ -29,15 +31,21 @@
 
 public class ShowcaseBuilder implements ShowcaseEventListener {
     /**
-     * Overlay from the last showHint; null before any hint and after onDismiss, which is what
-     * isShowing tests.
+     * Overlay from the last showHint; null before any hint and after the onDismiss of that same
+     * overlay, which is what isShowing tests.
      */
     public ShowcaseView showcase;
     /**
-     * Status bar color saved in onShowStart and put back in onDismiss.
+     * Status bar color from before darkening, saved in onShowStart and put back by
+     * restoreStatusBar.
      */
     @ColorInt
     public int themeColor;
+    /**
+     * Activity whose status bar is darkened at the moment and whose real color is in themeColor;
+     * null while no status bar is darkened.
+     */
+    private Activity dimmedActivity;
 
     @Override
     public void onTouch( MotionEvent event ){
@@ -46,7 +54,15 @@
     @Override
     public void onShowStart( ShowcaseView showcaseView ){
         Activity ac = (Activity)showcaseView.getContext();
+        // Still dark from the overlay this one replaces: reading the color now would save the
+        // darkened value as the original.
+        if( ac == dimmedActivity )
+            return;
+        // The replaced overlay may belong to another activity, which gets its own color back.
+        restoreStatusBar();
+
         themeColor = AppUtils.getStatusBarColor( ac );
+        dimmedActivity = ac;
         final float[] hsv = new float[3];
         Color.colorToHSV( themeColor, hsv );
         // Scales brightness by 0.6 and keeps hue and saturation, so a value of 0.9 becomes 0.54
@@ -62,16 +78,34 @@
 
     @Override
     public void onDismiss( ShowcaseView showcaseView ){
-        // Cleared first so isShowing is false and a later dismiss call returns at once.
-        showcase = null;
-        Activity ac = (Activity)showcaseView.getContext();
-        AppUtils.setStatusBarColor( themeColor, ac );
+        // Cleared first so isShowing is false and a later dismiss call returns at once. A replaced
+        // overlay that reports late must not clear its successor.
+        if( showcaseView == showcase )
+            showcase = null;
+
+        // The successor covers the same window, so the status bar stays dark until it goes too.
+        if( showcase != null && showcase.getContext() == dimmedActivity )
+            return;
+
+        restoreStatusBar();
+    }
+
+    /**
+     * Gives the darkened status bar its saved color back; does nothing when none is darkened.
+     */
+    private void restoreStatusBar(){
+        if( dimmedActivity == null )
+            return;
+
+        AppUtils.setStatusBarColor( themeColor, dimmedActivity );
+        dimmedActivity = null;
     }
 
     /**
      * Hit-tests the overlay's last click position against the view's window rectangle, edges
      * included. A view at (100, 200) sized 50 by 40 accepts (150, 240) but not (151, 240). A hit
-     * clicks the view and then dismisses with animation; no view or no overlay does nothing.
+     * clicks the view and then dismisses with animation, unless the click has already put another
+     * hint in place of the tapped one; no view or no overlay does nothing.
      */
     public final void handleClick( View v ){
         if( v != null && showcase != null ){
@@ -87,8 +121,11 @@
 
             if( (clickX >= viewCoords[0] && clickX <= rightBound)
                     && (clickY >= viewCoords[1] && clickY <= bottomBound) ){
+                // The click may show the next hint through this builder, and that one has to stay.
+                final ShowcaseView clicked = showcase;
                 v.callOnClick();
-                dismiss( true );
+                if( showcase == clicked )
+                    dismiss( true );
             }
         }
     }
@@ -118,7 +155,8 @@
      */
     public void showHint( ShowcaseViewTarget.ViewProvider provider, Activity activity, @StringRes int hintText, @StringRes int buttonText, int mode ){
         // The old overlay is asked to dismiss before any check below, so it is asked to go even
-        // when the early return builds nothing new.
+        // when the early return builds nothing new. Its onDismiss may still arrive after the new
+        // overlay has taken its place in showcase.
         if( showcase != null )
             showcase.dismiss();
 
@@ -164,26 +202,8 @@
             BubbleView hintView = new BubbleView( size, activity );
             hintView.highlightType = highlightType;
             hintView.marginBottom = type.width;
-            ((TextView)(hintView.bubbleView.findViewById( ViewIds.hint_message ))).setText( hintText );
-            hintView.measure();
-            ((Button)(hintView.bubbleView.findViewById( ViewIds.hint_action_button ))).setText( buttonText );
-            int hintWidth = hintView.bubbleWidth;
-            RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams( hintWidth, ViewGroup.LayoutParams.WRAP_CONTENT );
-            showCase.addView( hintView.bubbleView, par );
-
-            showCase.setHintView( hintView );
-
-            showCase.setButtonListener( null );
-            ShowcaseView.setHintGravity( showCase, mode );
-            ShowcaseView.setBlockTouches( showCase, true );
-            showCase.setClickable( true );
-            ShowcaseView.insertIntoParent( showCase, contentView, attachIndex );
-
-            showcase = showCase;
-
-            // The view is fetched again at click time, so the hit test uses its current position
-            // rather than the one at build time.
-            showcase.setOnClickListener( v -> handleClick( provider.getView() ) );
+
+            showOverlay( showCase, hintView, contentView, attachIndex, provider, hintText, buttonText, mode );
         }
         else {
             // circle handling
@@ -211,24 +231,42 @@
             size = type._radiusPx;
             BubbleView hintView = new BubbleView( size, activity );
             hintView.highlightType = highlightType;
-            ((TextView)(hintView.bubbleView.findViewById( ViewIds.hint_message ))).setText( hintText );
-            hintView.measure();
-            ((Button)(hintView.bubbleView.findViewById( ViewIds.hint_action_button ))).setText( buttonText );
-            int hintWidth = hintView.bubbleWidth;
-            RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams( hintWidth, ViewGroup.LayoutParams.WRAP_CONTENT );
-            showCase.addView( hintView.bubbleView, par );
-
-            showCase.setHintView( hintView );
-
-            showCase.setButtonListener( null );
-            ShowcaseView.setHintGravity( showCase, mode );
-            ShowcaseView.setBlockTouches( showCase, true );
-            showCase.setClickable( true );
-            ShowcaseView.insertIntoParent( showCase, contentView, attachIndex );
-
-            showcase = showCase;
-
-            showcase.setOnClickListener( v -> handleClick( provider.getView() ) );
-        }
+
+            showOverlay( showCase, hintView, contentView, attachIndex, provider, hintText, buttonText, mode );
+        }
+    }
+
+    /**
+     * Last step of showHint for both shapes: fills the bubble, adds it to the overlay, makes the
+     * overlay the current one and inserts it into contentView at attachIndex.
+     */
+    private void showOverlay( ShowcaseView overlay, BubbleView hintView, ViewGroup contentView, int attachIndex,
+            ShowcaseViewTarget.ViewProvider provider, @StringRes int hintText, @StringRes int buttonText, int mode ){
+        ((TextView)(hintView.bubbleView.findViewById( ViewIds.hint_message ))).setText( hintText );
+        hintView.measure();
+        ((Button)(hintView.bubbleView.findViewById( ViewIds.hint_action_button ))).setText( buttonText );
+        int hintWidth = hintView.bubbleWidth;
+        RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams( hintWidth, ViewGroup.LayoutParams.WRAP_CONTENT );
+        overlay.addView( hintView.bubbleView, par );
+
+        overlay.setHintView( hintView );
+
+        overlay.setButtonListener( null );
+        ShowcaseView.setHintGravity( overlay, mode );
+        ShowcaseView.setBlockTouches( overlay, true );
+        overlay.setClickable( true );
+
+        // Made current before the insertion, so that any event fired from there on is matched
+        // against this overlay and not against the one it replaces.
+        showcase = overlay;
+        ShowcaseView.insertIntoParent( overlay, contentView, attachIndex );
+
+        // The view is fetched again at click time, so the hit test uses its current position
+        // rather than the one at build time. handleClick reads the click position of the current
+        // overlay, so a tap on one that is already replaced is ignored.
+        overlay.setOnClickListener( v -> {
+            if( showcase == overlay )
+                handleClick( provider.getView() );
+        } );
     }
 }
